Every nested type in the shop product-list model is tied to an instance of its enclosing type, though it never uses one. Building a single product by hand means creating a whole chain of throwaway parents first. Each type should be creatable on its own, with type names and parsed results unchanged. Code that creates them through a parent instance will have to drop that parent.

All five nested types, from MessageEntity down to ApageInfoEntity, are declared as plain `public class`, so each is an inner class with a hidden reference to its enclosing object. The header comment says each accessor pair just reads or replaces one field, which means nothing needs that reference. It only costs something: every instance is bound to a parent, and the comments have to explain forms like `message.new DataEntity()` to anyone building an object by hand.

A product shows it best. Today, with an existing `info`, the shortest way to an empty one is `info.new MessageEntity().new DataEntity().new ProductListEntity()`, which creates two parents that carry no data. With static types it becomes `new ShoppingShopListInfo.MessageEntity.DataEntity.ProductListEntity()`, with no `info` at all. Both give an object whose buyedCount is 0 and whose consumePointFlg is false, so only the ceremony goes away.

I want `static` on all five declarations and not on a few. Before Java 16 an inner class cannot declare a static member class, so the leaves cannot be converted while MessageEntity or DataEntity stays inner. Stopping after those two would compile, but a product would still need a DataEntity. Moving the types to top level would also cut the tie, but the adapter and the activity refer to them by nested paths such as ShoppingShopListInfo.MessageEntity.DataEntity.ProductListEntity, and those paths have to keep working. Adding `static` leaves them as they are.

The activity fills this tree with a default `new Gson()`. An inner class has no true no-argument constructor, so Gson falls back to allocating the object without running one; a static class with its implicit default constructor is created normally. The JSON property names come from the fields, which I leave alone, so `{"message":{"resultCode":200}}` gives a result code of 200 before and after, and the activity's check against 200 behaves the same. The one thing that breaks at source level is a qualified creation such as `info.new MessageEntity()`, which Java rejects for a static class. The adapter takes its items from `getItem` and the activity gets its objects from Gson, so I expect no such call, but a search for `.new ` across the program still has to confirm that. Code compiled against the old constructors needs a rebuild too.

The comments have to follow. The header says the types are inner and not static, and the ones on MessageEntity, DataEntity and BusinessInfoEntity describe creation through an outer instance; all of that becomes false. I keep what remains true, such as the result code staying readable when data is null. A test should create each of the five types directly with no parent, and parse a small response with one product, checking that the result code, the shop and the product arrive as they do now.

@@ -3,8 +3,8 @@
  * MessageEntity, which carries a result code, a result message and a DataEntity, and the
  * DataEntity groups an ApageInfoEntity, a BusinessInfoEntity and a list of ProductListEntity
  * items. Nothing is computed, validated or copied, since each accessor pair just reads or replaces
- * one field. Any part of the tree left unset stays null, zero or false. The nested types are inner
- * rather than static classes, so each instance belongs to an instance of its enclosing type.
+ * one field. Any part of the tree left unset stays null, zero or false. The nested types are static
+ * classes, so each of them can be created without an instance of its enclosing type.
  */
 package com.talberix.datastructure;
 
@@ -30,11 +30,9 @@
     }
 
     /**
-     * Being an inner class, a MessageEntity built by hand needs an outer instance, as in info.new
-     * MessageEntity(). The result code and message sit beside data, so they stay readable when
-     * data is null.
+     * The result code and message sit beside data, so they stay readable when data is null.
      */
-    public class MessageEntity {
+    public static class MessageEntity {
         private DataEntity data;
         /**
          * Defaults to 0 when never set, so a read of 0 cannot by itself show whether the value was
@@ -68,10 +66,9 @@
         }
 
         /**
-         * Groups the paging info, shop info and product list of one response; built by hand with
-         * message.new DataEntity(), since it is an inner class of MessageEntity.
+         * Groups the paging info, shop info and product list of one response.
          */
-        public class DataEntity {
+        public static class DataEntity {
             private ApageInfoEntity apageInfo;
             private BusinessInfoEntity businessInfo;
             /**
@@ -109,10 +106,9 @@
             }
 
             /**
-             * Describes the shop; an instance needs a DataEntity as its outer instance, for
-             * example data.new BusinessInfoEntity().
+             * Describes the shop.
              */
-            public class BusinessInfoEntity {
+            public static class BusinessInfoEntity {
                 private int businessId;
                 private String businessName;
                 private boolean collectFlg;
@@ -172,7 +168,7 @@
              * is not kept equal to the size of photos, and changing one leaves the other as it
              * was.
              */
-            public class ProductListEntity {
+            public static class ProductListEntity {
                 private int buyedCount;
                 private int cateId;
                 private boolean consumePointFlg;
@@ -395,7 +391,7 @@
              * Paging data as two ints; nothing relates totalRecord to the length of productList,
              * so the two counts are set independently.
              */
-            public class ApageInfoEntity {
+            public static class ApageInfoEntity {
                 private int pageSize;
                 private int totalRecord;
 
